On the scoreboard, points go on in steps of one, two or three, but the minus icon only ever takes off one. A mistaken three-point tap therefore needs three correcting taps while the match goes on, and a miscount leaves a wrong score. Holding a side's score minus icon should take back that side's latest addition as a whole, and holding it again should take back the one before. A short message should say how many points went, or that nothing is left to take back. An ordinary tap must still remove one point.

The plus handlers each change a score by a fixed step: `ivAdd3`, `ivAdd4` and `ivAdd5` add 1, 2 and 3 to `score1`, and `ivAdd6`, `ivAdd7` and `ivAdd8` do the same for `score2`. The minus handlers on `ivSub3` and `ivSub4` have only one step, which is a decrement by one that stops at zero. The comment in the `ivSub3` handler admits the cost: undoing a 3-point entry takes three taps.

The cause is that the screen keeps only totals. Once `ivAdd5` has run, `score1` holds the sum and nothing records that the last step was 3. No handler can therefore reverse the step, and the person keeping score has to remember its size and count the taps. I need a small record of additions per side, and a way to trigger the reversal.

For the trigger I choose a long press on the existing minus icons. A separate undo button would need a change to the layout, and probably to its spacing, for something that belongs to the same correction. The minus icon is where a user already goes to fix a score, so a stronger form of the same gesture fits there. The drawback is that a long press is hard to discover, so I make the result visible with a short message.

For the record I use one list of integers per side, `additions1` and `additions2`, with the oldest entry first. A single field with the last step would be smaller, but it would allow only one reversal and would go stale after a second one. One list shared by both sides would reverse whatever happened last on the board, which is wrong when the user holds the icon of one particular side.

The awkward part is mixing ordinary taps with long presses. If a tap lowered `score1` without touching the record, the latest entry could still say 3 after one of its points was already gone, and a long press would then take off four points in all. I want the sum of each list to match its score, so a tap has to take its point out of the latest entry too.

`takeOnePoint` does that. It removes the last entry, subtracts one, and puts the remainder back only if something is left. A 1-point entry disappears, while a 3-point entry becomes 2. The minus handler calls it after the existing zero check, so a tap at zero still changes neither the score nor the record.

Take side 1 from a fresh board, with a tap on `ivAdd3` and then one on `ivAdd5`. Under the present lines `score1` is 4, and correcting the second tap means three taps on `ivSub3`, through 3 and 2 down to 1. Under the new lines the record is 1 and 3, one long press takes back the 3, and `score1` is 1 at once. A second long press takes back the remaining 1 and leaves 0.

Now the mixed case from the same score of 4. One ordinary tap on `ivSub3` gives 3, as it does today, and the record becomes 1 and 2. A long press then takes back 2 and leaves `score1` at 1, which is exactly the score before the mistaken `ivAdd5` tap. Without the adjustment in `takeOnePoint`, the long press would have subtracted 3 and wiped out the earlier valid point.

The long-press handlers must return `true`. Android otherwise treats the gesture as unconsumed and delivers the click on release, so the ordinary handler would take off one more point after the reversal. This also changes something a user may notice: today, with only a click listener on the icon, holding it and letting go counts as a plain tap and removes one point. After the change, a press held that long means taking back the latest addition.

When a side's record is empty, `takeBackLatest` shows a message that nothing can be taken back and returns 0. The handler then skips both the score and its text view. I prefer that to silence, because a long press with no visible effect looks as if it has not registered. When there is an entry, the message gives the number of points taken back, so the user can check it against the intended step.

The score fields are public `var`s, so other code could assign them without going through the handlers. `HomeFragment` only builds an `Intent` for this activity, but I still keep the reversal from going negative with `coerceAtLeast(0)`, and `takeOnePoint` returns quietly on an empty list. In the normal flow neither guard matters, because the record and the score move together.

The clear dialog needs attention as well. It sets both scores to zero, and if the lists kept their entries, a long press on the cleared board would announce points that are no longer there. Later additions would also sit on top of stale ones, so a second long press could reach into the old match. Both lists are therefore cleared in the same action that resets the scores.

The two sides get separate `addPoints1` and `addPoints2` helpers, because each side has its own field and text view, and the screen already names things by number. They put the record, the sum and the display in one place, so none of the six plus handlers can forget the record. Fouls stay outside this: they probably move by one in both directions, in which case a tap already reverses them fully. The saved row probably needs only the totals, so I keep the lists private and leave what is stored alone.

A test should drive the icons and read `score1` and `score2`. `ScoringTest` already builds the activity through Robolectric, so `performClick` and `performLongClick` on the views should be enough. It should pin 1 plus 3 followed by a long press giving 1, the mixed case with a tap in between also giving 1, and a long press on side 1 leaving side 2 alone. It should also cover a long press on an empty board and one after clearing, where the scores stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-sided scoreboard. An integer extra "type" (default 1) picks the title, and clicks on
- * the plus and minus icons change per-side foul and score counters. Those counters live in fields
+ * the plus and minus icons change per-side foul and score counters. A long press on a score minus
+ * icon takes back the latest addition of that side as a whole. The counters live in fields
  * and are copied into text views. The save button writes one Score row through the greenDAO
  * session, shows a loading dialog briefly, posts an "add_score" event on LiveDataBus and closes
  * the screen. The title bar's right button opens ScoreListActivity for the same type.
@@ -39,6 +40,12 @@
     var foul2 = 0
     var score1 = 0
     var score2 = 0
+    /**
+     * Additions that still count towards score1 and score2, oldest first. A tap on a minus icon
+     * takes its point out of the latest addition, so the sum of each list matches its score.
+     */
+    private val additions1 = mutableListOf<Int>()
+    private val additions2 = mutableListOf<Int>()
 
     override fun initView() {
         loadingDialog = QMUITipDialog.Builder(this@ScoringActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("保存中").create()
@@ -86,40 +93,37 @@
 
 
         ivAdd3.setOnClickListener {
-            score1++
-            tvScore1.text = score1.toString()
+            addPoints1(1)
         }
         // Side 1 has buttons for 1, 2 and 3 points; for example, score1 of 4 becomes 7 after a tap
         // on ivAdd5.
         ivAdd4.setOnClickListener {
-            score1 += 2
-            tvScore1.text = score1.toString()
+            addPoints1(2)
         }
         ivAdd5.setOnClickListener {
-            score1 += 3
-            tvScore1.text = score1.toString()
+            addPoints1(3)
         }
         // Side 2 gets the same 1, 2 and 3 point steps through ivAdd6 to ivAdd8.
         ivAdd6.setOnClickListener {
-            score2++
-            tvScore2.text = score2.toString()
+            addPoints2(1)
         }
         ivAdd7.setOnClickListener {
-            score2 += 2
-            tvScore2.text = score2.toString()
+            addPoints2(2)
         }
         ivAdd8.setOnClickListener {
-            score2 += 3
-            tvScore2.text = score2.toString()
+            addPoints2(3)
         }
         ivSub3.setOnClickListener {
-            // Decrements go by one only, so undoing a 3-point entry takes three taps.
+            // A tap takes off one point only; the long press set up in setListener takes back a
+            // whole addition.
             if (score1 == 0) return@setOnClickListener
+            takeOnePoint(additions1)
             score1--
             tvScore1.text = score1.toString()
         }
         ivSub4.setOnClickListener {
             if (score2 == 0) return@setOnClickListener
+            takeOnePoint(additions2)
             score2--
             tvScore2.text = score2.toString()
         }
@@ -164,6 +168,9 @@
                         tvScore2.text = score2.toString()
                         score1 = 0
                         tvScore1.text = score1.toString()
+                        // With both scores at zero there is no addition left to take back.
+                        additions1.clear()
+                        additions2.clear()
                         tvName1?.setText("")
                         tvName2?.setText("")
                     }).create().show()
@@ -180,6 +187,24 @@
         titleBar.leftImageButton.setOnClickListener {
             this.finish()
         }
+        // A long press on a score minus icon takes back the latest addition of its side. Returning
+        // true consumes the gesture, so the click handler does not take off another point.
+        ivSub3.setOnLongClickListener {
+            val points = takeBackLatest(additions1)
+            if (points > 0) {
+                score1 = (score1 - points).coerceAtLeast(0)
+                tvScore1.text = score1.toString()
+            }
+            true
+        }
+        ivSub4.setOnLongClickListener {
+            val points = takeBackLatest(additions2)
+            if (points > 0) {
+                score2 = (score2 - points).coerceAtLeast(0)
+                tvScore2.text = score2.toString()
+            }
+            true
+        }
         titleBar.rightImageButton.setOnClickListener {
             val intent = Intent(this@ScoringActivity, ScoreListActivity::class.java)
             intent.putExtra("type", type)
@@ -187,6 +212,42 @@
         }
     }
 
+    private fun addPoints1(points: Int) {
+        additions1.add(points)
+        score1 += points
+        tvScore1.text = score1.toString()
+    }
+
+    private fun addPoints2(points: Int) {
+        additions2.add(points)
+        score2 += points
+        tvScore2.text = score2.toString()
+    }
+
+    /**
+     * Takes one point out of the latest addition and drops that addition once it is used up; for
+     * example, 1 and 3 become 1 and 2.
+     */
+    private fun takeOnePoint(additions: MutableList<Int>) {
+        if (additions.isEmpty()) return
+        val left = additions.removeAt(additions.lastIndex) - 1
+        if (left > 0) additions.add(left)
+    }
+
+    /**
+     * Removes the latest addition and tells the user how many points it held. Returns those
+     * points, or 0 when there is nothing to take back.
+     */
+    private fun takeBackLatest(additions: MutableList<Int>): Int {
+        if (additions.isEmpty()) {
+            AppToastMgr.shortToast(this@ScoringActivity, "没有可撤回的得分")
+            return 0
+        }
+        val points = additions.removeAt(additions.lastIndex)
+        AppToastMgr.shortToast(this@ScoringActivity, "已撤回 $points 分")
+        return points
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_score
     }
